Main is harder to read and change than it needs to be. The repeating task does two unrelated jobs in one anonymous block: counting down cooldowns and tracking bullets. The /guns handler is a deep nest of branches with uneven indentation. It also takes the first letter of an argument with substring(0,1) in five separate places. Two small lookups spell out a containment check that the collections can answer directly. Please flatten and separate this logic so each subcommand and each tick job can be read on its own. Every message, parsing rule and result must stay exactly as it is.

Main holds the static state the listener depends on: the cooldown map, the list of tracked snowballs and the gun speeds. Around that state sit three pieces of logic. There are two lookups, getSnow and getCool. There is a repeating task started in onEnable. There is the /guns command handler. None of them is wrong, but all of them are longer and more tangled than their behaviour needs. I want to straighten them without changing what any caller or player sees.

The lookups are the simplest case. getSnow asks whether snowballs contains the projectile, returns true if so and false otherwise. That is exactly what contains already returns, so the body becomes a single return of snowballs.contains(s). getCool checks containsKey and then does a get, falling back to 0. The map can do this itself with getOrDefault(n, 0). The listener compares getCool(p) against 0 and puts 10 into cooldown, so values are never null. That makes getOrDefault equivalent to the containsKey/get pair. The comment on getCool, that a missing entry reads as 0, stays true.

The repeating task is an anonymous BukkitRunnable whose run method holds two loops. One lowers cooldowns for online players. The other trails smoke behind tracked snowballs and drops expired or dead ones. The two jobs share nothing except the tick. I am moving each into its own method on Main, tickCooldowns and tickBullets, and leaving run as two calls. The anonymous class can call these outer instance methods unqualified, because BukkitRunnable has no members with those names. The schedule stays as it is, runTaskTimer(this, 1, 0), and the listener registration after it also stays.

In tickCooldowns I read the entry once with get and skip the player when it is null, instead of calling containsKey first and get second. The counting is unchanged. A value above 0 is stored back one lower, and a value of 0 is removed. I keep the explanatory comment and put it on the method. A cooldown of 10 still takes ten runs to reach 0, and the eleventh run removes it. Only online players are visited, so an offline player's entry still stays until they return.

In tickBullets the loop still walks snowballs by index with remove(i--). Removing while iterating forward depends on that index step, and an iterator-based rewrite would need more care for no benefit. The current code calls sb.getLocation() three times for the block coordinates. It then calls getLocation() a fourth time and adds 0.5 on z into loc2, whose only use is getWorld(). Adding an offset never changes the world, so I take the location once and use it for the block coordinates and for the world. The particle is still spawned at the shared fields x, y and z. Those still hold whole block coordinates, and the comment about the block corner stays correct. The lifetime check runs before the dead check, exactly as now. A bullet older than bulletLifetime is removed and then dropped from the list in the same pass.

I keep the sb != null test. It is redundant, because getLocation would already have thrown on a null element. Removing it is not what this tidy-up is about, and leaving it costs nothing.

onCommand is where most of the awkwardness sits. It wraps everything in an if on the command name. Inside that is an if on args.length > 0, inside that a sequence of keyword branches, and after them the fallback banner. The indentation mixes spaces and tabs, so the nesting is hard to follow. The first letter of an argument is taken with substring(0,1) once for the game mode and up to four times in the speed chain, once per else-if. I invert the outer test into an early return false when the name is not "guns". Each multi-line subcommand then moves into a small private method: setBulletTime, setGameMode, setExplosionPower and setGunSpeed. The keyword dispatch stays in onCommand in the same order: help, bullettime, gm or gamemode, explosion, and then the two-argument speed form. A firstLetter helper takes the substring once.

Order matters in the dispatch. Checking the speed form last is what stops "/guns bullettime 5" from being read as a speed change for a gun starting with "b". It is also what stops "/guns explosion 3" from setting nothing while still printing a speed message. The keywords must keep returning before the speed branch is reached, and they do, because every keyword branch still ends in return true.

The failure behaviour also has to stay identical. substring(0,1) on an empty string throws StringIndexOutOfBoundsException today, and firstLetter does the same thing, so nothing new is hidden or added. In setBulletTime the parse still comes before the confirmation message. A bad number still throws before anything is sent, and bulletLifetime keeps its old value. The same holds for setGunSpeed. The Double.parseDouble for the chosen gun runs before the "You changed speed for" message, and an unknown first letter still changes nothing but still sends that message. setExplosionPower still sends no confirmation, and sends its usage line only when the argument count is not 2.

Some concrete inputs show the equivalence. "/guns diamond 2.0" today skips every keyword and reaches the length-2 branch. There substring gives "d", diamondSpeed becomes 2.0, and the sender gets "You changed speed for §cdiamond§r to §d2.0§r!". With the new lines the same command reaches setGunSpeed, firstLetter("diamond") is "d", and the field and message are identical. "/guns gm creative" today gives start "c", calls MyListener.setGM(2) and sends "§aSet gamemode to §ccreative§a!". setGameMode does the same. "/guns gm" alone still gets the usage line with the a, s and c highlighted.

The fallback is the other case to check. "/guns" with no arguments, or "/guns foo" with a single unknown word, skips the args block or falls through it. In both cases it prints the banner and returns true, as today. A two-word unknown such as "/guns xyz 3" still goes to the speed branch and changes no speed.

I considered folding the speeds into a map keyed by first letter, so the if-chain would go away. MyListener reads Main.diamondSpeed, ironSpeed, stoneSpeed and woodenSpeed directly as static fields, though, so those fields have to stay as they are. A map would only duplicate them. A plain if-chain on a single computed letter is clearer here. For the same reason every public and static member keeps its name and signature: snowballs, getSnow, cooldown, getCool, explosionPower and the speed fields.

For tests, the useful cases are these. getCool returns 0 for an unknown player and the stored value otherwise. One tick lowers 10 to 9, and a tick on 0 removes the entry. A snowball older than bulletLifetime leaves the list in the same tick. Each /guns form should produce the same field change and the same message text as above. Malformed numbers should still throw before any message is sent.

@@ -32,10 +32,7 @@
 	 * snowballs; hit handling uses this to ignore ordinary snowballs.
 	 */
 	public static boolean getSnow(Projectile s) {
-		if (snowballs.contains(s)) {
-			return true;
-		}
-		return false;
+		return snowballs.contains(s);
 	}
 	public ArrayList<ArmorStand> armorstands = new ArrayList<ArmorStand>();
 	public static ArrayList<Fireball> fireballs = new ArrayList<Fireball>();
@@ -48,10 +45,7 @@
 	 * A missing entry reads as 0, which is the value that lets a player fire.
 	 */
 	public static int getCool(Player n) {
-		if (cooldown.containsKey(n)) {
-			return cooldown.get(n);
-		}
-		return 0;
+		return cooldown.getOrDefault(n, 0);
 	}
 	
 	int sbalol = 0;
@@ -75,43 +69,51 @@
 
 		new BukkitRunnable() {
 			public void run() {
-				// Count down every player's cooldown and drop it once it reaches zero
-				for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
-					// Each run lowers a cooldown by one, and an entry already at 0 is removed. A
-					// cooldown of 10 therefore takes ten runs to reach 0, and the eleventh run
-					// removes it. Only online players are visited, so the entry of a player who is
-					// offline stays until they return.
-					if (cooldown.containsKey(pl)) {
-						Integer cd = cooldown.get(pl);
-						if (cd > 0) {
-							cd = cd - 1;
-							cooldown.put(pl, cd);
-						} else {
-							cooldown.remove(pl);
-						}
-					}
-				}
-				// Trail smoke behind live bullets and forget expired ones
-				for (int i = 0; i < snowballs.size(); i++) {
-					Snowball sb = snowballs.get(i);
-					// The shared fields x, y and z take whole block coordinates, so the smoke
-					// appears at the block corner rather than at the exact bullet position.
-					x = sb.getLocation().getBlockX();
-					y = sb.getLocation().getBlockY();
-					z = sb.getLocation().getBlockZ();
-					Location loc1 = sb.getLocation();
-					Location loc2 = loc1.add(0,0,0.5);
-					// Removing the entity marks it dead, so the check below drops it from the list
-					// in the same pass.
-					if (sb.getTicksLived()>bulletLifetime){sb.remove();}
-					if (sb != null && !sb.isDead()) {
-						loc2.getWorld().spawnParticle(Particle.SMOKE_NORMAL,x,y,z,1);
-					} else { snowballs.remove(i--);}
-				}
+				tickCooldowns();
+				tickBullets();
 			}
 		}.runTaskTimer(this, 1, 0);
 		
 		getServer().getPluginManager().registerEvents(new MyListener(), this);
+	}
+	/**
+	 * Counts down every online player's cooldown. Each run lowers a cooldown by one, and an entry
+	 * already at 0 is removed. A cooldown of 10 therefore takes ten runs to reach 0, and the
+	 * eleventh run removes it. Only online players are visited, so the entry of a player who is
+	 * offline stays until they return.
+	 */
+	void tickCooldowns() {
+		for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
+			Integer cd = cooldown.get(pl);
+			if (cd == null) {
+				continue;
+			}
+			if (cd > 0) {
+				cooldown.put(pl, cd - 1);
+			} else {
+				cooldown.remove(pl);
+			}
+		}
+	}
+	/**
+	 * Trails smoke behind live bullets and forgets expired or dead ones.
+	 */
+	void tickBullets() {
+		for (int i = 0; i < snowballs.size(); i++) {
+			Snowball sb = snowballs.get(i);
+			// The shared fields x, y and z take whole block coordinates, so the smoke
+			// appears at the block corner rather than at the exact bullet position.
+			Location loc = sb.getLocation();
+			x = loc.getBlockX();
+			y = loc.getBlockY();
+			z = loc.getBlockZ();
+			// Removing the entity marks it dead, so the check below drops it from the list
+			// in the same pass.
+			if (sb.getTicksLived() > bulletLifetime) {sb.remove();}
+			if (sb != null && !sb.isDead()) {
+				loc.getWorld().spawnParticle(Particle.SMOKE_NORMAL, x, y, z, 1);
+			} else { snowballs.remove(i--);}
+		}
 	}
 	double x = 0;
 	double y = 0;
@@ -119,59 +121,78 @@
 	int world = 0;
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
 	{
-		if (command.getName().equalsIgnoreCase("guns"))
-        {
-            if (args.length > 0){
-            	if (args[0].contentEquals("help")) {
-            		sender.sendMessage("§b/guns <gamemode/gm>§a (gamemode) -- [adventure/a,creative/c,survival/s]\n§b/guns bullettime§a (lifetime in ticks) --20 ticks = 1 second\n§b/guns explosion§a [1.0F e.t.c]\n§b/guns [type : diamond,wood,iron,stone] [speed multi 1.0 = normal, 2.0 = double]");
-            		return true;
-            	}
-            	if (args[0].contentEquals("bullettime")) {
-            		if (args.length == 2){
-            			// args[1] must parse as an int; it becomes the tick limit checked in the
-            			// task above.
-            			bulletLifetime = Integer.parseInt(args[1]);
-            			sender.sendMessage("§bSet bullet lifetime to §a" + args[1] + "§b!");
-            		} else {sender.sendMessage("§c/guns bullettime <ticks>");}
-            	return true;
-            	}
-            	if (args[0].contentEquals("gm") || (args[0].contentEquals("gamemode"))){
-                	if (args.length == 2) {
-                		// Only the first letter counts. For example, "creative" gives "c" and
-                		// setGM(2). "s" gives survival, and any other letter gives adventure.
-                		String start = args[1].substring(0,1);
-                		if (start.equals("s")) {MyListener.setGM(1);}
-                		else if (start.equals("c")) {MyListener.setGM(2);}
-                		else {MyListener.setGM(0);}
-                		sender.sendMessage("§aSet gamemode to §c" + args[1] + "§a!");
-                	}
-                	else {sender.sendMessage("§c/guns gm [§aa§cdventure, §as§curvival, §ac§creative]");}
-                return true;
-                }
-            	if (args[0].contentEquals("explosion")) {
-            		// No confirmation is sent; the new power is used by the next diamond-hoe
-            		// bullet that hits.
-            		if (args.length == 2) {explosionPower = Float.parseFloat(args[1]);}
-            		else {sender.sendMessage("§b/guns explosion §a[10.0F]");}
-            		return true;
-            	}
-            	// Reached only when the first word is not a keyword. Its first letter picks the
-            	// gun: d, i, s or w. For example, "/guns diamond 2.0" sets diamondSpeed to 2.0,
-            	// which doubles the launch velocity in fireSnowball. Other letters change nothing,
-            	// but the message is still sent.
-            	if (args.length == 2) {
-            		if (args[0].substring(0,1).equals("d")) {diamondSpeed = Double.parseDouble(args[1]);}
-            		else if (args[0].substring(0,1).equals("i")) {ironSpeed = Double.parseDouble(args[1]);}
-            		else if (args[0].substring(0,1).equals("s")) {stoneSpeed = Double.parseDouble(args[1]);}
-            		else if (args[0].substring(0,1).equals("w")) {woodenSpeed = Double.parseDouble(args[1]);}
-            		sender.sendMessage("You changed speed for §c" + args[0] + "§r to §d" + args[1] + "§r!");
-            		return true;
-            	}
-            }
-            // Shown with no arguments, or with a single argument that matches no keyword.
-            sender.sendMessage("§bGUNS\n§eOriginal coded by ExampleDev\n§bType §d/guns help§b for help.");
-            return true;
-        }
-		return false;
+		if (!command.getName().equalsIgnoreCase("guns")) {
+			return false;
+		}
+		if (args.length > 0) {
+			if (args[0].contentEquals("help")) {
+				sender.sendMessage("§b/guns <gamemode/gm>§a (gamemode) -- [adventure/a,creative/c,survival/s]\n§b/guns bullettime§a (lifetime in ticks) --20 ticks = 1 second\n§b/guns explosion§a [1.0F e.t.c]\n§b/guns [type : diamond,wood,iron,stone] [speed multi 1.0 = normal, 2.0 = double]");
+				return true;
+			}
+			if (args[0].contentEquals("bullettime")) {
+				setBulletTime(sender, args);
+				return true;
+			}
+			if (args[0].contentEquals("gm") || args[0].contentEquals("gamemode")) {
+				setGameMode(sender, args);
+				return true;
+			}
+			if (args[0].contentEquals("explosion")) {
+				setExplosionPower(sender, args);
+				return true;
+			}
+			// Reached only when the first word is not a keyword.
+			if (args.length == 2) {
+				setGunSpeed(sender, args[0], args[1]);
+				return true;
+			}
+		}
+		// Shown with no arguments, or with a single argument that matches no keyword.
+		sender.sendMessage("§bGUNS\n§eOriginal coded by ExampleDev\n§bType §d/guns help§b for help.");
+		return true;
+	}
+	private static String firstLetter(String word) {
+		return word.substring(0,1);
+	}
+	private void setBulletTime(CommandSender sender, String[] args) {
+		if (args.length != 2) {
+			sender.sendMessage("§c/guns bullettime <ticks>");
+			return;
+		}
+		// args[1] must parse as an int; it becomes the tick limit checked in tickBullets.
+		bulletLifetime = Integer.parseInt(args[1]);
+		sender.sendMessage("§bSet bullet lifetime to §a" + args[1] + "§b!");
+	}
+	private void setGameMode(CommandSender sender, String[] args) {
+		if (args.length != 2) {
+			sender.sendMessage("§c/guns gm [§aa§cdventure, §as§curvival, §ac§creative]");
+			return;
+		}
+		// Only the first letter counts. For example, "creative" gives "c" and
+		// setGM(2). "s" gives survival, and any other letter gives adventure.
+		String start = firstLetter(args[1]);
+		if (start.equals("s")) {MyListener.setGM(1);}
+		else if (start.equals("c")) {MyListener.setGM(2);}
+		else {MyListener.setGM(0);}
+		sender.sendMessage("§aSet gamemode to §c" + args[1] + "§a!");
+	}
+	private void setExplosionPower(CommandSender sender, String[] args) {
+		// No confirmation is sent; the new power is used by the next diamond-hoe
+		// bullet that hits.
+		if (args.length == 2) {explosionPower = Float.parseFloat(args[1]);}
+		else {sender.sendMessage("§b/guns explosion §a[10.0F]");}
+	}
+	/**
+	 * The first letter of gun picks it: d, i, s or w. For example, "/guns diamond 2.0" sets
+	 * diamondSpeed to 2.0, which doubles the launch velocity in fireSnowball. Other letters change
+	 * nothing, but the message is still sent.
+	 */
+	private void setGunSpeed(CommandSender sender, String gun, String value) {
+		String start = firstLetter(gun);
+		if (start.equals("d")) {diamondSpeed = Double.parseDouble(value);}
+		else if (start.equals("i")) {ironSpeed = Double.parseDouble(value);}
+		else if (start.equals("s")) {stoneSpeed = Double.parseDouble(value);}
+		else if (start.equals("w")) {woodenSpeed = Double.parseDouble(value);}
+		sender.sendMessage("You changed speed for §c" + gun + "§r to §d" + value + "§r!");
 	}
 }
